In the empty state helper, the step that shows the action view is repeated inside the branches for the unified and bank history types, although branches are only meant to choose texts and an icon. State in one place which types offer the action, so the rule is easy to find and extend. Behaviour must stay the same for every type.

The branches for UNIFIED_HISTORY_LIST and BANK_HISTORY_LIST each end with the same statement, which sets flActionButton.visibility to View.VISIBLE under the same comment. All they really differ in is their texts and their icon, ic_empty_upi or ic_empty_bank. The comment after the when says that each branch only has to assign the local variables, and these two branches break that rule by changing a view directly. Anyone asking which types offer the action has to search the branches for that side effect.

I want the branches to do nothing but fill in emptyTitle, emptyMessage and emptyIcon, with one condition after the when deciding on the action view. That condition compares typeId with the two history types, as the branches do, and sits just before the title and message are written. A boolean local assigned in both branches would also move the view write out, but the decision would still be spread over two places. Merging the two branches does not work, because their texts and icons differ.

The condition must only turn the view on. An else that sets View.GONE looks tidy, but it would change results: today a type such as GAME_CHART_LIST leaves the action view as it finds it, so a binding that already shows the action keeps showing it. For UNIFIED_HISTORY_LIST with the view at View.GONE, the branch makes it View.VISIBLE today, and the condition after the when gives the same value. For GAME_CHART_LIST with the view at View.GONE, it stays View.GONE both before and after. The one assumption is that no earlier type shares a typeId with these two, since a when runs only its first match. The ids are probably distinct, but that is worth checking in EmptyStateType.

No signature changes, so callers such as BankHistoryActivity compile as they do now. A test should pin that both history types make the action view visible with their own icons. It should also pin that another type leaves the view untouched, starting once from View.GONE and once from View.VISIBLE, because the second start would catch an else added by mistake.

@@ -177,9 +177,6 @@
                         activity.getString(R.string.message_unified_history)
 
                     emptyIcon = R.drawable.ic_empty_upi
-
-                    // Add Additional Action
-                    flActionButton.visibility = View.VISIBLE
                 }
 
                 EmptyStateType.BANK_HISTORY_LIST.typeId -> {
@@ -190,9 +187,6 @@
                         activity.getString(R.string.message_bank_history)
 
                     emptyIcon = R.drawable.ic_empty_bank
-
-                    // Add Additional Action
-                    flActionButton.visibility = View.VISIBLE
                 }
 
                 EmptyStateType.GAME_CHART_LIST.typeId -> {
@@ -237,6 +231,15 @@
                         activity.getString(R.string.message_pg_list)
 
                 }
+            }
+
+            // Add Additional Action: only these types offer one. For any other type the action
+            // view is left as it is, not hidden.
+            val hasAction =
+                emptyControllerType.typeId == EmptyStateType.UNIFIED_HISTORY_LIST.typeId ||
+                        emptyControllerType.typeId == EmptyStateType.BANK_HISTORY_LIST.typeId
+            if (hasAction) {
+                flActionButton.visibility = View.VISIBLE
             }
 
             // These are written only in normal mode, after the when, so each branch only has to
